Reference regions such as "1..10" are stored as plain strings, and validation only checks that each one is non-blank. A region like "abc", "1..", "10..5" or "0..4" is accepted, and nothing can check a region against the length of its sequence, even though messages for out-of-range starts and ends are already declared. Validation should reject regions that are not a single position or a start..end pair of positive integers with the start not after the end. When the caller knows the sequence length, it should also reject regions that reach past that length.

Today a region reaches a Reference in three ways. The parser builds "start..end" from a parsed range, correctBasePos adds a whole-sequence region when a reference is flagged, and setRegions or addRegion take whatever string the caller has. isValid then loops over the regions, and the only thing it rejects is a string that is empty after trimming. Its own comment says the content is not parsed or checked against a sequence length. Because of this, "10..5", "1..", "x..y" and "0..3" all pass, and the first real check on a region happens wherever the string is later read as numbers, if it is read at all.

The class already expects range checking. VALIDITY_RANGE_START_TOO_BIG and VALIDITY_RANGE_END_TOO_BIG are declared and end in "should not be greater than ", which only makes sense if a length is appended. REGION_CONJUNCTION is declared as the separator, and VALIDITY_NOT_INTEGER exists as well. None of these is used. The missing piece is a parser for one region and a validation step that uses it.

I want a public static parseRegion(String) that turns one region into a two-element array {start, end}, or returns null when the string has the wrong form. It trims the whole string and looks for REGION_CONJUNCTION. If the separator is missing, a lone number is read as a one-base region, so "5" gives {5, 5}. I accept single positions on purpose: rejecting them could suddenly invalidate regions that were entered that way, and a single base is a sensible coverage. If the separator is there, the two sides are trimmed and parsed with Integer.parseInt. If either parse throws NumberFormatException, or either bound is below 1, the result is null. The method does not compare start with end. That comparison is a separate rule with its own message, and it is more useful to report it as "start after end" than as a generic malformed region.

Some strings need care. In "1..5..9" the first separator is at index 1, so the end part is "5..9", which does not parse, and the result is null. In "1...5" the end part is ".5", which also fails. "1.." leaves an empty end, so it fails too. " 1 .. 10 " trims to {1, 10}. The parse uses Integer.parseInt, so a value too large for an int gives null instead of wrapping around. parseRegion also returns null for a null argument. This is not a general null guard. It just lets the parser state its own contract, because it is a public static entry point that the GUI panels might later use on a field's text.

For the length check, isValid needs a sequence length, and the current signature isValid(boolean warn, int refIdx) does not have one. Sequence probably calls this method and then prefixes getInvalidityReason() with "REF;" and the index, so the two-argument form has to keep working. I keep it and make it delegate to a new isValid(warn, refIdx, seqLength) with seqLength 0. Any value of 0 or less means "unknown" and skips the bound-against-length checks. That way every existing call still compiles and gets the form and order checks, and a caller that knows the base count (the parser already passes seq.getBasePositionCount() to correctBasePos) can move to the three-argument form when it is ready. I considered giving Reference a sequence-length field, but it would be one more piece of state to keep in sync with a sequence the object does not own. Passing the length in at validation time keeps the object simple.

The region-content checks go into a private checkRegions(warn, seqLength) and not inline in isValid. isValid is already long, and each new rule follows the same pattern: show a message if warn is set, set invalidityReason, return false. checkRegions does all of this and returns a boolean, and isValid returns false as soon as it does. The reasons follow the existing ";Capitalised phrase" style: ";Region malformed", ";Region start after end", ";Region start too big" and ";Region end too big". The start-too-big and end-too-big messages append seqLength to the existing constants, as their trailing text expects. For a malformed region and for start after end I add two constants, VALIDITY_RANGE_MALFORMED and VALIDITY_RANGE_START_AFTER_END. They are worded like the other range messages, and the malformed one builds its expected form from REGION_CONJUNCTION.

Order matters in two ways. First, I keep the existing blank-region loop as it is and call checkRegions after it, not inside it. So when one region is blank and another is malformed, the reason stays ";Region empty", as it is today, and blank strings never reach the parser. Second, the call comes before the location-type rules. Those rules clear journal or submission fields as a side effect once they pass, so it is better to fail on a bad region before anything is changed than after.

Inside checkRegions, start-after-end is checked before the length checks. Once start is no greater than end, a start beyond seqLength means the end is beyond it too, so the start message is checked first and is the more specific of the two. An end exactly equal to seqLength is fine because the comparison is strictly greater than. With seqLength 500, "1..500" passes and "1..501" fails with the end message.

Two examples. Take a free-text reference with an author, number 1, a title, free text and regions ["10..5"]. Today isValid(false, 0) returns true. Under the new lines parseRegion gives {10, 5}, start is greater than end, isValid returns false and getInvalidityReason() gives ";Region start after end". Now take the same reference with regions ["1..600"]. isValid(false, 0) returns true both today and after the change, because the length is unknown. isValid(false, 0, 500) returns false with ";Region end too big", and with warn set the message is VALIDITY_RANGE_END_TOO_BIG followed by "500". A region "abc" passes today and now fails under either form with ";Region malformed".

correctBasePos builds "1.." + seqLength as a literal, and the REGION_CONJUNCTION comment admits this. Since the separator now decides how parsing works, the region built there should use the same constant, so the two cannot drift apart. I change it to "1" + REGION_CONJUNCTION + seqLength and update the REGION_CONJUNCTION comment. The resulting string is unchanged, "1..500" for 500, so saved output stays the same. One edge case follows: if correctBasePos ever runs with a length of 0 it produces "1..0", which the new check rejects as a malformed region, because its end is below 1. That seems right, because an empty sequence cannot be covered, but I note it in the comment there.

The getRegions doc says the format is like 1..10. I extend it to mention single positions and point to parseRegion as the way to read bounds, because it is now the one place that defines the accepted form. The isValid doc gets the new parameter described, and the comment above the blank-region loop, which says the content is not parsed, has to change because that stops being true.

This is a behaviour change that callers will notice. A reference that validated before can now fail if one of its regions is malformed or inverted, even through the old two-argument call. That is the point of the work. Regions coming from the parser are built from parsed numbers and from correctBasePos, so they should probably keep passing, and any that fail are ones that were wrong all along.

A test should check parseRegion on "1..10", " 1 .. 10 ", "5", "1..", "1...5", "1..5..9", "0..3", "a..b" and null. It should check that isValid reports ";Region malformed" and ";Region start after end" through both signatures. It should check that ";Region start too big" and ";Region end too big" appear only when seqLength is positive, and that an end equal to seqLength passes. Finally, it should check that a blank region still reports ";Region empty" even when a malformed region comes before it in the list.

@@ -27,8 +27,8 @@
    public static final int VALIDITY_MAX_REFERENCE_NUMBER = 100;
    public static final int VALIDITY_MAX_AUTHORS_GROUP = 127;
    /**
-    * Separator inside a region string, as in "1..10". correctBasePos builds "1.." as a literal
-    * rather than using this constant.
+    * Separator inside a region string, as in "1..10". parseRegion splits on it and correctBasePos
+    * builds its whole-sequence region with it.
     */
    public static final String REGION_CONJUNCTION = "..";
    
@@ -44,6 +44,10 @@
      "range end too big, should not be greater than ";
    public static final String VALIDITY_RANGE_DOESNT_MATCH =  
      "One or more of references has improper range - greater than sequence length.";
+   public static final String VALIDITY_RANGE_MALFORMED = "One or more of references has improper range: " +
+     "expected a position or start" + REGION_CONJUNCTION + "end, with bounds as positive integers.";
+   public static final String VALIDITY_RANGE_START_AFTER_END = "One or more of references has improper range: " +
+     "range start is greater than range end.";
    public static final String VALIDITY_NO_JOURNAL_PAGE_RANGE = "Missing journal start or end page!";
    public static final String VALIDITY_NO_JOURNAL_YEAR = "Missing journal year!";
    public static final String VALIDITY_NO_JOURNAL_VOL = "Missing journal volume!";
@@ -116,7 +120,8 @@
    
    /**Gets the range(s) of the references as they have been entered.
    Not normalized!
-   Format is like 1..10.*/
+   Format is like 1..10, or a single position like 5. Use parseRegion to
+   read the bounds of one region.*/
    public VectorV2<String> getRegions() { 
  	 return regions;
    }
@@ -402,11 +407,21 @@
    	  
    }//method makeUp()
    
+   /** Preliminary validity check routine, without a known sequence length.
+    Same as isValid(warn, refIdx, 0): region bounds are checked for form and order,
+    but not against a sequence length.
+   */
+   public boolean isValid(boolean warn, int refIdx){
+     return isValid(warn, refIdx, 0);
+   }
+
    /** Preliminary validity check routine.
     Reports failure when there is a problem, with a short reason
     available from getInvalidityReason().
+    @param seqLength Length of the sequence the reference belongs to. When greater than 0,
+    no region may start or end beyond it; 0 or less skips that check.
    */
-   public boolean isValid(boolean warn, int refIdx){
+   public boolean isValid(boolean warn, int refIdx, int seqLength){
    	VectorV2 vec;
       int i;
       	VectorV2 tmp;
@@ -478,8 +493,8 @@
 	 return false;
    }
    
-   // Each region must be non-blank. Its content is not parsed or checked against a sequence length
-   // here.
+   // Each region must be non-blank. Its content is checked by checkRegions below, once all
+   // regions are known to be non-blank.
    for(i = 0; i < tmp.size(); i++){
    		if ("".equalsIgnoreCase(((String)tmp.get(i)).trim())) {
    	      if (warn) Msg.MsgBox(VALIDITY_NO_REF_COVERAGE, null);
@@ -487,6 +502,11 @@
    		  return false;
    		}
    }//i regions
+
+   // Each region must be a position or start..end with positive bounds, start not after end and,
+   // when seqLength is known, both bounds within it. Checked before the location rules, which
+   // change the object.
+   if (!checkRegions(warn, seqLength)) return false;
 
    //Location rules. For the time being, they are simple
    if (this.referenceLocationType == LOCATION_TYPE_FREE_TEXT) {
@@ -572,6 +592,76 @@
    return true;
    }//method isValid  
 
+   /** Checks the content of every region: each must parse with parseRegion, its start must
+    not be greater than its end and, when seqLength is greater than 0, neither bound may be
+    greater than seqLength. Blank regions are expected to have been rejected before.
+    Reports the first failure the same way isValid does.
+    @return true if all regions pass.*/
+   private boolean checkRegions(boolean warn, int seqLength){
+     VectorV2 tmp = this.getRegions();
+     int[] bounds;
+     for (int i = 0; i < tmp.size(); i++){
+       bounds = parseRegion((String) tmp.get(i));
+       if (bounds == null){
+         if (warn) Msg.MsgBox(VALIDITY_RANGE_MALFORMED, null);
+         invalidityReason = ";Region malformed";
+         return false;
+       }
+       if (bounds[0] > bounds[1]){
+         if (warn) Msg.MsgBox(VALIDITY_RANGE_START_AFTER_END, null);
+         invalidityReason = ";Region start after end";
+         return false;
+       }
+       // Start is not after end here, so a start beyond the length means the end is beyond it
+       // too; the start is reported first. An end equal to seqLength is allowed.
+       if (seqLength > 0){
+         if (bounds[0] > seqLength){
+           if (warn) Msg.MsgBox(VALIDITY_RANGE_START_TOO_BIG + seqLength, null);
+           invalidityReason = ";Region start too big";
+           return false;
+         }
+         if (bounds[1] > seqLength){
+           if (warn) Msg.MsgBox(VALIDITY_RANGE_END_TOO_BIG + seqLength, null);
+           invalidityReason = ";Region end too big";
+           return false;
+         }
+       }
+     }//i regions
+     return true;
+   }
+
+   /**Parses one region string into its bounds.
+   @param region A region such as "1..10", or a single position such as "5", which
+   stands for "5..5". Spaces around the region and around each bound are ignored.
+   @return Two element array {start, end}, or null if the region is not of that form
+   or a bound is not a positive integer. Start is not compared with end here.*/
+   public static int[] parseRegion(String region){
+     if (region == null) return null;
+     String trimmed = region.trim();
+     if ("".equals(trimmed)) return null;
+     String startStr;
+     String endStr;
+     int conj = trimmed.indexOf(REGION_CONJUNCTION);
+     if (conj == -1){
+       startStr = trimmed;
+       endStr = trimmed;
+     } else {
+       startStr = trimmed.substring(0, conj).trim();
+       // A second separator, as in "1..5..9", or a third dot, as in "1...5", leaves dots in the
+       // end part, so it fails to parse below.
+       endStr = trimmed.substring(conj + REGION_CONJUNCTION.length()).trim();
+     }
+     int[] bounds = new int[2];
+     try {
+       bounds[0] = Integer.parseInt(startStr);
+       bounds[1] = Integer.parseInt(endStr);
+     } catch (NumberFormatException e){
+       return null;
+     }
+     if (bounds[0] < 1 || bounds[1] < 1) return null;
+     return bounds;
+   }
+
 public String getInvalidityReason(){
     return invalidityReason;
 }   
@@ -585,8 +675,9 @@
 	// calls add the region once.
 	if ( !flagCorrectLater) return;
 	vec = new Vector(1);
-	// For example, seqLength 500 adds the region "1..500" covering the whole sequence.
-	vec.add("1.." + seqLength);
+	// For example, seqLength 500 adds the region "1..500" covering the whole sequence. A
+	// seqLength below 1 gives a region such as "1..0", which isValid rejects as start after end.
+	vec.add("1" + REGION_CONJUNCTION + seqLength);
 	this.addRegions(vec);
 	flagCorrectLater = false;
 	return;
